The carousel view tests repeat their own plumbing. The sample card, putting the carousel on screen, finding its tiles, reading a tile's background colour and making a one-colour bitmap are each written out in full two times, with small differences that have no meaning. A reader has to compare the copies to see what a test is really about, and a change to a view id or to the card's constructor has to be made in several places. Please state each of these once, so the tests show only what differs between them. Every existing check must stay as strict as it is.

The tests here check distinct things, but much of their text is set-up that they share without sharing it. The sample card with id `c1` and title `VISA · 1234` is constructed in both tests that render a carousel, and the only argument that differs is the background: `Background.Default` in one, a `PriorityColor` built from the logo's URI in the other. Because the two calls are also wrapped differently, I have to read both argument by argument to learn that.

The same holds for the carousel. Both tests create a `PaymentMethodCarouselView`, set it as the activity's content, and later look up `R.id.recyclerView` in order to call `getChildAt`. The background colour of a tile is read in two ways: once through a chain of safe calls on the first child, and once on a standalone `PaymentMethodSelectableView` with a hard cast to `GradientDrawable`. Both go to the same view id, `ypayInappssBackgroundView`, and both end at `color?.defaultColor`. Finally, a bitmap filled with one colour is made twice, at 8 by 8 and at 4 by 4.

I want one small private helper for each of these ideas, placed next to `idle()`, which already plays that role for the looper. `userCard` takes only the background, `showCarousel` creates the view and attaches it, `tile` finds a tile by child position, `fillColor` reads the colour, and `solidBitmap` takes a size and a colour. What is left in each test is then the part that makes it that test.

A single helper that builds the state, shows the carousel, renders it and returns the tiles would be tempting, but it would not fit the selection test. That test has to get hold of the carousel before anything is rendered, because its collector must be subscribed to `itemClickSignal` by the time a tile can be clicked. So `showCarousel` stops short of rendering, and each test still calls `render` itself at the moment that suits it. I also leave the `State` constructions in the tests, since the list of items and the selected one are precisely what those tests choose.

I considered keeping the carousel in a field next to `activity`. It would save a line per test, but the bitmap test would then build a view it has no use for, and the order of creation and attachment would be hidden from the tests that do care. A function called where it is needed is plainer.

The delicate point is nullability. In the logo test the tile may not exist yet when the colour is first asked for, because nothing runs the looper between `render` and the definition of `tileColor`, and the test waits for the tint to appear. The present `tileColor` copes with that through `getChildAt(0)?.`, which yields null. I therefore declare `tile` as returning `View?`, and `tileColor` becomes `carousel.tile(0)?.fillColor()`. With no child laid out, both forms give null; with a child whose `GradientDrawable` is filled, both give that fill's default colour.

The selection test is the opposite case: there a missing tile is a plain failure. Today `getChildAt(position)` is dereferenced directly, so an absent child ends in a null pointer exception. With the nullable `tile` I write `!!` at those uses, and an absent tile still stops the test on the spot instead of being skipped. A safe call there would be wrong, since a click on nothing would go by silently and only show up later as a confusing mismatch.

The border check always asks about the same two tiles, so the local `border(position)` can become `borders()`, which returns both visibilities as a list. Before the click the old expression `listOf(border(0), border(1))` gives `[View.VISIBLE, View.GONE]`, that is `[0, 8]`, and `borders()` gives the same list in the same order. After the click on the second tile both give `[8, 0]`. I map over positions 0 and 1 explicitly and not over however many children the list has, because an item animation could probably leave an extra child for a while, and I do not want the check to depend on that.

For the declared drawable there is one small difference in how a failure looks. Today the background is cast with `as GradientDrawable`, so any other kind of drawable ends in a class cast exception, or a null pointer exception if there is no background at all. `fillColor` uses the safe cast, so in those cases it returns null and the comparison with `0xFFD9D8D6.toInt()`, which is -2500394, fails as an ordinary assertion. The test fails in exactly the same situations, and with a message that names the expected colour. With the right drawable the value is -2500394 on both sides, as now.

The bitmap helper is a straight substitution. `solidBitmap(size = 8, color = Color.RED)` makes the same `ARGB_8888` bitmap as the present call with 8 twice, and the result is still compressed to PNG at quality 100 into the temporary file. For the accent colour test, size 4 and `Color.rgb(255, 0, 8)` give the same pixels, so `getAccentColor` receives the same input with the cluster size of 7. Both uses are square, so one size parameter is enough.

Looking up the recycler view on every call to `tile`, where it used to be held in a local, costs one more view search per call. That is nothing in a test, and it removes the question of when the lookup may happen: the logo test already does it right after `render`, before the looper runs, so the view is there from early on.

No new test is called for, because the tests are themselves what is being tidied and no production behaviour is involved. What must hold is that each assertion still compares the same expected value with the same observed one: the two border lists, the recorded click, the red and blue of the tint, the declared fill colour and the non-null accent colour. The types and functions I use are ones these tests already work with, so no import has to be added, and `RecyclerView`, `GradientDrawable` and `Bitmap` are still needed by the helpers.

@@ -51,12 +51,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** The sample card of these tests, which differs between them only in its background. */
+    private fun userCard(background: Background) =
+        CarouselItem.PaymentMethod.Card.UserCard("c1", null, "VISA · 1234", "Card", background)
+
+    /**
+     * Sets a new carousel as the activity's content. Rendering is left to the test, which may have
+     * to subscribe to the carousel first.
+     */
+    private fun showCarousel() = PaymentMethodCarouselView(activity).also { activity.setContentView(it) }
+
+    /**
+     * Returns the tile at the given child position, or null as long as no tile is laid out there.
+     */
+    private fun PaymentMethodCarouselView.tile(position: Int): View? =
+        requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(position)
+
+    /**
+     * Returns the fill colour of a tile's background view, or null if its background is not a
+     * GradientDrawable with a fill colour.
+     */
+    private fun View.fillColor(): Int? =
+        (requireViewById<View>(R.id.ypayInappssBackgroundView).background as? GradientDrawable)?.color?.defaultColor
+
+    /** Returns a square bitmap whose pixels all have the given colour. */
+    private fun solidBitmap(size: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
     @Test
     fun selectionFollowsTheClickedTile() {
-        val card = CarouselItem.PaymentMethod.Card.UserCard("c1", null, "VISA · 1234", "Card", Background.Default)
+        val card = userCard(Background.Default)
         val state = PaymentMethodCarouselView.State(card, listOf(card, CarouselItem.PaymentMethod.NewCard), true)
-        val carousel = PaymentMethodCarouselView(activity)
-        activity.setContentView(carousel)
+        val carousel = showCarousel()
         val clicks = mutableListOf<CarouselItem>()
         // Stands for the form, whose reducer makes the clicked item the selected one.
         val form = CoroutineScope(Dispatchers.Main.immediate)
@@ -69,21 +95,20 @@
         // The collector is already launched, so it is subscribed before any tile can be clicked.
         carousel.render(state)
         idle()
-        val tiles = carousel.requireViewById<RecyclerView>(R.id.recyclerView)
-        // Returns the visibility of the selection border inside the tile at the given child
-        // position.
-        fun border(position: Int) =
-            tiles.getChildAt(position).requireViewById<View>(R.id.ypayInappssBackgroundSelectionBorder).visibility
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(border(0), border(1)))
+        // Returns the visibility of the selection border inside the first and the second tile.
+        fun borders() = listOf(0, 1).map { position ->
+            carousel.tile(position)!!.requireViewById<View>(R.id.ypayInappssBackgroundSelectionBorder).visibility
+        }
+        assertEquals(listOf(View.VISIBLE, View.GONE), borders())
 
         // Clicking the new-card tile emits it once through itemClickSignal. The collector records
         // it and re-renders with it selected, which moves the border from the first tile to the
         // second.
-        tiles.getChildAt(1).performClick()
+        carousel.tile(1)!!.performClick()
         idle()
 
         assertEquals(listOf<CarouselItem>(CarouselItem.PaymentMethod.NewCard), clicks)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(border(0), border(1)))
+        assertEquals(listOf(View.GONE, View.VISIBLE), borders())
         // Ends the collector so it does not outlive the test.
         form.cancel()
     }
@@ -99,18 +124,12 @@
         // to PriorityColor.
         val logo = File.createTempFile("logo", ".png").apply { deleteOnExit() }
         logo.outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
+            solidBitmap(size = 8, color = Color.RED).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        val card = CarouselItem.PaymentMethod.Card.UserCard(
-            "c1", null, "VISA · 1234", "Card", Background.CustomBackground.PriorityColor(logo.toURI().toString()),
-        )
-        val carousel = PaymentMethodCarouselView(activity)
-        activity.setContentView(carousel)
+        val card = userCard(Background.CustomBackground.PriorityColor(logo.toURI().toString()))
+        val carousel = showCarousel()
         carousel.render(PaymentMethodCarouselView.State(card, listOf(card), true))
-        val tiles = carousel.requireViewById<RecyclerView>(R.id.recyclerView)
-        fun tileColor() = (tiles.getChildAt(0)?.requireViewById<View>(R.id.ypayInappssBackgroundView)?.background
-            as? GradientDrawable)?.color?.defaultColor
+        fun tileColor() = carousel.tile(0)?.fillColor()
         // The tint appears only after the logo loads, so the test waits until the tile's
         // GradientDrawable has alpha 60. The tile therefore gets a translucent tint, not the
         // opaque logo colour.
@@ -124,8 +143,7 @@
             .addAttribute(R.attr.ypay_background_drawable, "@drawable/ypay_box_main_container_locked").build()
         val declared = PaymentMethodSelectableView(activity, attrs)
         idle()
-        val background = declared.requireViewById<View>(R.id.ypayInappssBackgroundView).background as GradientDrawable
-        assertEquals(0xFFD9D8D6.toInt(), background.color?.defaultColor)
+        assertEquals(0xFFD9D8D6.toInt(), declared.fillColor())
     }
 
     /** Hues near 360 fall into the last cluster also when the cluster size does not divide 360. */
@@ -135,7 +153,7 @@
         // A solid bitmap whose hue lies just below 360 degrees. With clusters of 7, 360 gives 51
         // full clusters and 3 degrees left over, and getAccentColor must still return a colour for
         // that remainder.
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(255, 0, 8)) }
+        val bitmap = solidBitmap(size = 4, color = Color.rgb(255, 0, 8))
         assertNotNull(bitmap.getAccentColor(clusterSize = 7))
     }
 }
